Let the shelf row show a chosen number of items across the screen. Today every item is exactly a third of the screen wide, so three items fill the width edge to edge. The scroll bar also starts hidden, so nothing hints that the row continues. Code that uses the row should be able to set how many items fit across and read that setting back. Fractions should work, so that part of the next item can stay in sight. Counts below one should be refused with an exception. Rows that set nothing must keep today's three-item width.

The row settles its item width once, in onFinishInflate, as the screen width from IconUtilities divided by the literal 3. The result goes into the public field itemWidth, and no setting feeds into it. A tablet, a landscape screen or a shelf with wide artwork all get the same three columns. The only way to get anything else is to overwrite the public field from outside after inflation, which leaves every caller to repeat the screen arithmetic.

The exact third also has a visual cost. Three items of equal width end at the screen edge, or within a pixel or two of it, so a row with more entries looks the same as a row with only three. The bar is set to INVISIBLE in the same method, so at first it gives no hint either. A partly visible next item is the usual way to show that a row scrolls, and that needs a count that is not a whole number. So I want the count to be a float rather than an int. An int setter would solve the column question and leave this one open.

The rest of the program helps here. DXHorizontalScrollView reads itemWidth from the row when it sizes its children, including the padding around its extra view at the end. If the row keeps publishing its width through that same field, the scroll view picks up a new count without any change of its own. So the field keeps its name, type and meaning, and only the way it is computed changes. A method that takes a pixel width would be simpler still, but then callers would have to query the screen themselves, which is exactly the part the row already does.

The computation moves into one private method, updateItemWidth, used both at the end of onFinishInflate and by the setter. That makes the order of calls harmless. If the count is set before inflation finishes, onFinishInflate uses the stored value; if it is set afterwards, the width is recomputed on the spot. The count starts at DEFAULT_VISIBLE_ITEMS, which is 3, so a row nobody configures behaves as it does now.

Take a screen 1080 pixels wide. The present line gives 1080 / 3, which is 360, and there is no way to ask for more or less. With the new code the default still gives 360. A count of 3.5 gives 308 after truncation, so three items take 924 pixels and 156 pixels of the fourth remain in view, about half of it. On a width that does not divide evenly, such as 1280, the integer division gives 426, and the float division gives 426.67, which the cast also cuts to 426. For any realistic screen width the default therefore matches the old value exactly.

Bad counts need an answer. Zero would give an absurd width, and a negative count a negative one; anything between zero and one would make an item wider than the screen. All of these are refused with an IllegalArgumentException before anything is stored. I write the test as a negated comparison because NaN fails every comparison and would slip through a plain "less than 1" check. I set no upper limit. A very large count makes very narrow items, and the scroll view's padding sum subtracts a fixed 45dp from the item width, so it would turn negative there. That is a choice for the caller, and a sensible ceiling would depend on screen density.

One limit remains: views that already exist do not change size when the count changes. Rebuilding them from the row would mean driving the scroll view's layout from here, and it would probably also disturb the scroll position. I prefer to state in the method's comment that the count belongs before the item views are built. The class comment also needs a correction, since it describes the item width as a third of the screen.

A test should pin down that an untouched row yields the integer third for widths that divide by three and widths that do not. It should check that 3.5 on 1080 gives 308, and that the result is the same whether the count is set before or after onFinishInflate. It should also check that 0, 0.5, a negative number and NaN throw and leave both the count and itemWidth as they were, and that exactly 1 is accepted and gives the full screen width.

@@ -2,7 +2,8 @@
  * Shows one horizontal row of shelf items for a tab, above a scroll bar that starts hidden.
  * bindTab stores the tab and its parent shelf view, then asks the shared DXHotManager2 for each
  * shelf's content, with the results going to RowDataCallback. createItemView builds one view per
- * entry in items, each sized from itemWidth, a third of the screen. onDestroy releases the scroll
+ * entry in items, each sized from itemWidth, which is the screen width divided by the visible item
+ * count (three unless setVisibleItemCount changes it). onDestroy releases the scroll
  * view and bar and clears pending handler messages and references.
  */
 package com.daldato.launcher2.dxhot.view;
@@ -41,6 +42,16 @@
      * as zero items.
      */
     ArrayList items;
+    private static final float DEFAULT_VISIBLE_ITEMS = 3f;
+
+    /**
+     * How many items fit across the screen; a fraction leaves the last one partly in sight.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEMS;
+
+    /**
+     * Width of one item in pixels, derived from the screen width and visibleItemCount.
+     */
     public int itemWidth;
     Context mContext;
 
@@ -108,8 +119,7 @@
         // Starting invisible means the bar's first showOrCancelHide posts message 20 rather than
         // cancelling.
         scrollBar.setVisibility(View.INVISIBLE);
-        // One third of the screen width, so three items fit across.
-        itemWidth = IconUtilities.getScreenWidth(mContext) / 3;
+        updateItemWidth();
     }
 
     public void bindTab(DXHotTab tab, DXHotShelfView shelfView)
@@ -142,6 +152,34 @@
     public void setProgress(int progress)
     {
         scrollBar.applyProgress(progress);
+    }
+
+    /**
+     * Sets how many items fit across the screen width. A fraction such as 3.5 keeps part of the
+     * next item in sight, as a hint that the row scrolls. Call this before the item views are
+     * built; views that already exist keep their width.
+     *
+     * @throws IllegalArgumentException if count is below 1 or not a number
+     */
+    public void setVisibleItemCount(float count)
+    {
+        // The negated comparison rejects NaN as well.
+        if (!(count >= 1f))
+        {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        visibleItemCount = count;
+        updateItemWidth();
+    }
+
+    public float getVisibleItemCount()
+    {
+        return visibleItemCount;
+    }
+
+    private void updateItemWidth()
+    {
+        itemWidth = (int) (IconUtilities.getScreenWidth(mContext) / visibleItemCount);
     }
 
     public int getItemCount()
